The keyword tab's loading code is harder to follow than it needs to be. The model is created in two places. The spinner shutdown is written twice. The response handling sits inside a nested switch in an anonymous subscriber. The stored subscription only tracks the newest request. A pull made while a load is still running leaves the older request live, and teardown never cancels it.

Please simplify the loading flow so each concern lives in one place. Only one keyword request should be able to call back at a time. Shown rows, toasts and navigation must behave exactly as they do now.

Today the fragment creates `tukuModel` in `onCreateView`. `getKeywordList` then checks it for null and creates it again if needed. The comment above the first assignment even describes this. The check can never fire. The refresh listener cannot run during `onCreateView` itself, and `onViewCreated` always comes after `onCreateView`. Both callers of `getKeywordList` therefore run with the model already set. The duplicate creation only suggests a lifecycle problem that does not exist, so I keep the single creation in `onCreateView` and rewrite its comment to say so.

The subscriber inside `getKeywordList` repeats `swipeRefreshLayout.setRefreshing(false)` in both `onCompleted` and `onError`. The comment explaining that error path is attached to only one of them. I move that into one small `stopRefreshing` method that carries the comment, and both callbacks call it. If the spinner behaviour ever changes, there is then one place to touch.

`onNext` holds a `switch` on `getError()` with exactly two outcomes: `case 0` and `default`. That reads better as a method that handles the failure first and returns early. `onKeywordListLoaded` does this: a non-zero code shows the message toast and returns. Otherwise it stores `hasNext` and `nextUrl` and hands a non-empty data list to the adapter. `getError()` is used as a switch selector with an integer case label, so comparing it with `!= 0` is valid whether it is a primitive or a boxed int. Both existing comments about empty lists and non-zero codes move along unchanged, because they stay true.

The item click listener builds the intent inline. I pull that into `openPhotoFolders(Keyword)`, so the anonymous listener is a one-line delegation. The extra key "cid" and the use of `getId()` stay exactly as they are, along with their comment.

The real awkwardness is in the subscription handling. `sub` is overwritten on every call, as its field comment says. `onDestroy` cancels only what `sub` holds, as its own comment admits. Suppose request A, the first load, is still running when the user pulls. A second call to `getKeywordList` starts request B and sets `sub` to B. Both stay subscribed. If the fragment is destroyed before A finishes, only B is cancelled. A can still reach `onNext`, calling `adapter.setDatas` or building a toast from `getActivity()`, which may be null by then. It can also reach `onCompleted`, which touches the spinner. Even without teardown, A and B can both deliver rows, in either order.

I make `getKeywordList` cancel whatever `sub` holds before it subscribes again. The cancel check (`sub != null && !sub.isUnsubscribed()`) currently lives only in `onDestroy`. I move it into a `cancelKeywordRequest` method that `onDestroy` and `getKeywordList` both call. After that, `sub` really is the only request that can call back. Cancelling it in `onDestroy` covers everything, so the comments on the field and in `onDestroy` can say that instead of warning about stale requests.

I considered the other ways the code points to. One is to ignore a pull while a request is in flight. That would leave the user's pull spinner to be stopped by the older request, and it would throw away the user's explicit request for fresh data. Another is to collect every subscription in a composite and clear it in `onDestroy`. That fixes teardown but still lets two responses race into the adapter, and it adds state for no gain. Cancelling the previous request keeps one field, one rule, and the newest intent wins.

There is one edge case to check when cancelling. When request A is cancelled by a pull, its `onCompleted` never runs, so A never calls `stopRefreshing`. That is fine, because request B's own completion or error stops the spinner. The spinner is already showing from the pull gesture, and from `setRefreshing(true)` in `onViewCreated` for the first load. When the previous request has already finished, the subscriber has already unsubscribed after its terminal event. `isUnsubscribed()` is then true and the cancel is a no-op. On the very first call `sub` is null, which the same check handles.

Here is a worked example. Take a response with error 0 and data holding two keywords. Before the change, `onNext` takes `case 0`, records `hasNext` and `nextUrl`, and passes the two keywords to `setDatas`. After it, `onKeywordListLoaded` skips the early return and does the same three things in the same order. Take another response with error 3 and some message. Before, `default` shows that message as a short toast and the list is untouched. After, the early-return branch shows the same toast and returns before touching the adapter. An error 0 response with an empty data list still leaves the old rows, because the non-empty check is kept as is.

For the overlapping case, take request A from the initial load and request B from a pull, with the fragment destroyed before either answers. Today B is cancelled and A still calls back into the destroyed fragment. With the new flow, A is cancelled the moment B starts, and B is cancelled in `onDestroy`, so nothing calls back.

Nothing outside the file changes. `UploadFragment` constructs the fragment with its no-argument constructor, and the tests look it up by class and read its view. Neither depends on the private methods I rename or add. The layout ids, the adapter and its listener interface, and the item decoration are all left alone. The only visible difference is that a pull made while a load is running now supersedes that load instead of racing it.

A test should pin down four things. First, a second load while the first is pending leaves the first subscription unsubscribed. Second, destroying the fragment leaves no live subscription. Third, a non-zero error code shows the message and keeps the previous rows. Fourth, tapping a row starts the photo folders screen with the keyword's id under "cid".

@@ -45,7 +45,8 @@
     private KeywordListAdapter adapter;
     private TukuModel tukuModel;
     /**
-     * Holds only the most recent request. Each call to getKeywordList overwrites it.
+     * The request in flight, if any. getKeywordList cancels it before starting another, so it is
+     * the only request that can still call back.
      */
     private Subscription sub;
 
@@ -64,7 +65,7 @@
             }
         });
 
-        // Created here, and getKeywordList creates it again if it is still null.
+        // The only place the model is created; every load starts after onCreateView.
         tukuModel = new TukuModel();
         return rootView;
     }
@@ -77,10 +78,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Keyword>() {
             @Override
             public void onItemClick(View view, int position, Keyword model) {
-                Intent intent = new Intent(getActivity(), PhotoFoldersActivity.class);
-                // The keyword id is passed under "cid" for the next screen.
-                intent.putExtra("cid", model.getId());
-                startActivity(intent);
+                openPhotoFolders(model);
             }
 
             @Override
@@ -103,51 +101,65 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops callbacks that would touch the spinner and adapter after the fragment is
-        // destroyed. Only the latest request is cancelled.
+        // destroyed. At most one request is live, so this cancels everything.
+        cancelKeywordRequest();
+    }
+
+    private void getKeywordList() {
+
+        // A pull while a load is still running supersedes it, so two responses never race.
+        cancelKeywordRequest();
+        sub = tukuModel.getKeywordList()
+                .subscribe(new Subscriber<KeywordListResp>() {
+                    @Override
+                    public void onCompleted() {
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onNext(KeywordListResp keywordListResp) {
+                        onKeywordListLoaded(keywordListResp);
+                    }
+                });
+    }
+
+    private void cancelKeywordRequest() {
         if (sub != null && !sub.isUnsubscribed()) {
             sub.unsubscribe();
         }
     }
 
-    private void getKeywordList() {
+    private void stopRefreshing() {
+        // The spinner stops on both completion and error. An error shows nothing to the user.
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
-        if (tukuModel == null) {
-            tukuModel = new TukuModel();
+    private void onKeywordListLoaded(KeywordListResp keywordListResp) {
+        if (keywordListResp.getError() != 0) {
+            // Any non-zero error code shows the server's message as a short toast and leaves the
+            // list unchanged.
+            Toast.makeText(getActivity(), keywordListResp.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
         }
-        sub = tukuModel.getKeywordList()
-                .subscribe(new Subscriber<KeywordListResp>() {
-                    @Override
-                    public void onCompleted() {
-                        // The spinner stops on both completion and error. onError shows nothing to
-                        // the user.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+        hasNext = keywordListResp.getHasNext();
+        nextUrl = keywordListResp.getNextUrl();
+        List<Keyword> datas = keywordListResp.getData();
+        // A null or empty list keeps the previous rows. For example, a refresh that returns []
+        // leaves the old keywords shown.
+        if (datas != null && !datas.isEmpty()) {
+            adapter.setDatas(datas);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(KeywordListResp keywordListResp) {
-                        switch (keywordListResp.getError()) {
-                            case 0:
-                                hasNext = keywordListResp.getHasNext();
-                                nextUrl = keywordListResp.getNextUrl();
-                                List<Keyword> datas = keywordListResp.getData();
-                                // A null or empty list keeps the previous rows. For example, a
-                                // refresh that returns [] leaves the old keywords shown.
-                                if (datas != null && !datas.isEmpty()) {
-                                    adapter.setDatas(datas);
-                                }
-                                break;
-                            default:
-                                // Any non-zero error code shows the server's message as a short
-                                // toast and leaves the list unchanged.
-                                Toast.makeText(getActivity(), keywordListResp.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                });
+    private void openPhotoFolders(Keyword keyword) {
+        Intent intent = new Intent(getActivity(), PhotoFoldersActivity.class);
+        // The keyword id is passed under "cid" for the next screen.
+        intent.putExtra("cid", keyword.getId());
+        startActivity(intent);
     }
 }
